A month can be written out in dash form, such as "2024-03", through toDashString, but nothing in the class turns that text back into a month. The only text reader insists on a slash and throws "/ not found!!" for anything else, so whoever holds dash text has to swap the character or split the string first. Please make it possible to read the dash form directly, so that what toDashString writes can be read back as an equal month. The existing slash reading must keep its results, its null handling and its error for text without a slash.

The class writes a month in two forms and reads only one of them. toString goes through format("/") and toDashString goes through format("-"), so both outputs come from the same private method and differ only in the separator. On the reading side, parse hands the text to parseYear and parseMonth, and each of those looks for a '/' and nothing else. The comment on parse even says that the dash form from toDashString is rejected. The gap is known, then, but there is no counterpart to turn to.

Take "2024-03", which is what toDashString gives for March 2024. Today parse calls parseYear first, indexOf('/') returns -1, and the result is an IllegalArgumentException with the text "/ not found!!". The text is perfectly regular and holds both numbers, yet the caller has to replace the dash before the class will take it. That puts knowledge of the class's own output format into the calling code.

The shortest remedy would be to let parse accept either separator. I decide against it. The refusal of dash text is documented on parse, and a caller may probably lean on it, for instance to tell the two forms apart or to check input. Widening parse would quietly change an exception into a value for such a caller. A separate reader, parseDashString, leaves parse exactly as strict as it is and makes the expected form plain where it is called. The name pairs it with toDashString in the way parse already pairs with toString.

For the body I follow the shape of the writing side. format takes the separator as an argument, and a private parseWith can do the same for reading. The present parseYear and parseMonth are near copies: same search, same check, same message, and only the substring differs. Giving each of them a separator argument would work, but the text would still be searched twice and the check would still stand in two places. One method that finds the separator once and reads both numbers is simpler, and the two old helpers are private, so they can give way to it.

The slash path has to come out the same. With "2024/3", the present lines find the slash at index 4 and read 2024 and 3, and parseWith with "/" finds the same index and reads the same two numbers before calling the same two-argument constructor. Text without a slash still gets "/ not found!!", because the message is now built from the separator plus " not found!!". The year is still converted before the month, so when both halves are bad the complaint is still about the year. Null still returns null from parse before any searching happens.

With "2024-03", parseDashString finds the dash at index 4, reads "2024" and "03", and builds the month from 2024 and 3. Integer.parseInt ignores the leading zero, so "2024-3" gives an equal month, just as the slash reader takes both "2024/3" and "2024/03". A small year is fine too: format pads the month but not the year, so year 5 in March is written "5-03", and splitting at the dash rather than at a fixed position reads that back correctly.

The dash differs from the slash in one respect: it is also the minus sign and the separator of full dates. Splitting at the first dash settles both cases. "2024-03-15" leaves "03-15" as the month, which Integer.parseInt refuses with a NumberFormatException, so a full date is not silently cut down to its month. Text that starts with a dash leaves an empty year and is refused in the same way. NumberFormatException is an IllegalArgumentException, so a caller who catches the latter covers both this and the missing separator. Since the class counts from January of year 1, no month it writes begins with a minus sign.

I add no range check on the month number. Both readers pass the numbers straight to the constructor, and whatever it does with a month such as 13 should be the same for either separator. A stricter rule for the dash form alone would be a surprise, and a stricter rule for both would alter what parse does now. For null, parseDashString returns null as parse does, so that switching between the two readers brings no new case to handle.

Some comments need to move along. The opening summary speaks only of "year/month" text, and the comment on parse should point to the reader that does take the dash form. toDashString should say how its text is read back, and format deserves a short warning, because its field order and parseWith now depend on each other for two forms instead of one.

A test should pin the round trip: for a few months, including a single-digit month, December and a year below 1000, parseDashString of toDashString equals the starting month. It should also check that "2024-3" equals "2024-03", that null gives null, and that "2024/03" and "2024-03-15" are refused by parseDashString. For parse, the cases worth fixing in place are that "2024/3" still reads as before and that "2024-03" still fails with "/ not found!!".

@@ -1,9 +1,9 @@
 /*
  * Stores a calendar month as one count of months since January of year 1, so comparison, hashing
  * and month arithmetic all work on a single int. The factories read the year and month from a
- * Calendar in a given time zone, or parse "year/month" text. getYear and getMonth rebuild the
- * fields by division and remainder by 12. lastLocalTime turns the month back into a LocalTime at
- * its last millisecond in a chosen zone.
+ * Calendar in a given time zone, or parse "year/month" or "year-month" text, one method for each
+ * form. getYear and getMonth rebuild the fields by division and remainder by 12. lastLocalTime
+ * turns the month back into a LocalTime at its last millisecond in a chosen zone.
  */
 package com.misalia.basis.label;
 
@@ -47,32 +47,41 @@
 
     /**
      * Expects "year/month" such as "2024/3" or "2024/03"; a dash form from toDashString has no '/'
-     * and is rejected.
+     * and is rejected here. Use parseDashString for that form.
      */
     public static YearMonth parse(String s)
     {
         if(s == null)
             return null;
         else
-            return new YearMonth(parseYear(s), parseMonth(s));
-    }
-
-    private static int parseYear(String s)
-    {
-        int i = s.indexOf('/');
+            return parseWith(s, "/");
+    }
+
+    /**
+     * Reads the text that toDashString writes, such as "2024-03"; "2024-3" is accepted as well.
+     * The slash form is rejected, and so is a full date such as "2024-03-15", because everything
+     * after the first dash has to be the month number.
+     */
+    public static YearMonth parseDashString(String s)
+    {
+        if(s == null)
+            return null;
+        else
+            return parseWith(s, "-");
+    }
+
+    /**
+     * Splits at the first separator: the year stands before it, the month after it. A part that
+     * is not a number throws NumberFormatException, which is an IllegalArgumentException too.
+     */
+    private static YearMonth parseWith(String s, String separator)
+    {
+        int i = s.indexOf(separator);
         if(i == -1)
-            throw new IllegalArgumentException("/ not found!!");
-        else
-            return Integer.parseInt(s.substring(0, i));
-    }
-
-    private static int parseMonth(String s)
-    {
-        int i = s.indexOf('/');
-        if(i == -1)
-            throw new IllegalArgumentException("/ not found!!");
-        else
-            return Integer.parseInt(s.substring(i + 1));
+            throw new IllegalArgumentException(separator + " not found!!");
+        int year = Integer.parseInt(s.substring(0, i));
+        int month = Integer.parseInt(s.substring(i + separator.length()));
+        return new YearMonth(year, month);
     }
 
     public YearMonth(int year, int month)
@@ -145,6 +154,7 @@
         return format("/");
     }
 
+    // parseWith reads this text back for the same separator, so both must keep the year first.
     private String format(String s)
     {
         String s1 = Integer.toString(getMonth());
@@ -154,6 +164,10 @@
         return getYear() + s + s1;
     }
 
+    /**
+     * Same fields as toString with a dash between them, for example "2024-03". parseDashString
+     * turns the text back into an equal month; parse does not accept it.
+     */
     public String toDashString()
     {
         return format("-");
